When bank registration gets blocked through `startForRetry`, screens that are already open learn nothing: the time is only stored, so `couponEventSubject` stays silent. Nothing tells a screen when the block ends either. Running screens should hear about a new block at once, only once per end time, and be able to follow whether registration is blocked now, including the moment it reopens.

`startForRetry` writes `blockUntil` under `block_registration_time` and then completes. Its comment says that `blockRegistrationTimeSubject` is seeded from that key, so the stored value reaches the subject as a starting value, but `startForRetry` itself never pushes to it. `couponEventSubject` promises one item each time registration is blocked until a later time, and it is derived only from that subject. A block that starts while a screen is open therefore does not reach the screen from here. Even when an item arrives, it is a bare `Unit`, so a screen cannot tell from it when the form may be enabled again.

The first step is to push `blockUntil` to the subject in a `doOnComplete` after the write. That keeps `startForRetry` lazy: nothing is stored or announced until someone subscribes, and a failed write announces nothing. The subject is public, so a caller may already push the same time by hand after `startForRetry`; that still has to be checked. To keep such a caller from triggering two events for one block, I put `distinctUntilChanged` in front of the filter in `couponEventSubject`. Two pushes of the same end time in a row then count as one block, while a different later time still emits.

For the current state I add `registrationBlocked`, an `Observable<Boolean>` built on the same subject. A plain `map` to a comparison with the clock would be simpler, but it would say true when the block starts and never turn false, because nothing is pushed when the time runs out. Instead, `switchMap` emits true and starts a timer for the remaining milliseconds, which then emits false. If the block is extended, `switchMap` drops the old timer, and the outer `distinctUntilChanged` suppresses the repeated true. The timer uses RxJava's default computation scheduler, so a screen has to move to the main thread itself, and the comment says so.

Take a clock at 1,000,000 ms and `startForRetry(1_060_000)`. At present the value is stored and `couponEventSubject` emits nothing because of that call. With the change, it emits one `Unit`, and `registrationBlocked` goes to true and then, 60,000 ms later, to false. With `startForRetry(900_000)` the time is already past: the filter still drops it, and `registrationBlocked` is simply false. An end time equal to the current clock also counts as not blocked in both streams, since the filter uses `>` and the remaining time must be above 0.

A test should replace the computation scheduler with a `TestScheduler`, subscribe to both streams, and call `startForRetry` with a time one minute ahead. It should expect one event and true, then false after advancing a minute. It should also push the same time twice and expect a single event, extend a running block and expect no early false, and confirm that an unsubscribed `startForRetry` changes nothing.

@@ -57,6 +57,7 @@
 import jp.cyvotec.sppay.sdk.dto.initialize.CSPSdkInitializeResultDto
 import jp.cyvotec.sppay.sdk.factory.CSPApiFactory
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 
 /**
@@ -912,12 +913,13 @@
 
     /**
      * Persists the time (epoch milliseconds) until which bank registration stays blocked, under
-     * the key that blockRegistrationTimeSubject is seeded from.
+     * the key that blockRegistrationTimeSubject is seeded from, and then pushes it to that
+     * subject, so couponEventSubject and registrationBlocked follow a block that starts now.
      */
     fun startForRetry(blockUntil: Long): Completable = Completable.fromAction {
         // apply writes asynchronously; the Completable finishes once the change is queued.
         local.sharedPreferences.edit().putLong("block_registration_time", blockUntil).apply()
-    }
+    }.doOnComplete { blockRegistrationTimeSubject.onNext(blockUntil) }
 
     // The pay card screen's names (PaymentCardFragment) for the streams and settings above.
 
@@ -943,9 +945,30 @@
     val registeredCardSubject: PublishSubject<Triple<Boolean, String, PaymentType>> get() = designatedCodeSubject
     val cspHelper: ErrorHandler get() = cspManager
 
-    /** Emits once each time registration is blocked until a later time. */
+    /**
+     * Emits once each time registration is blocked until a later time. The same end time pushed
+     * twice in a row counts as one block.
+     */
     val couponEventSubject: Observable<Unit>
-        get() = blockRegistrationTimeSubject.filter { it > System.currentTimeMillis() }.map { }
+        get() = blockRegistrationTimeSubject.distinctUntilChanged()
+            .filter { it > System.currentTimeMillis() }
+            .map { }
+
+    /**
+     * Whether bank registration is blocked now: the current state on subscribe, then each change,
+     * including the false when the block time runs out. That false arrives on the computation
+     * scheduler, so screens must observe on the main thread.
+     */
+    val registrationBlocked: Observable<Boolean>
+        get() = blockRegistrationTimeSubject.switchMap { blockUntil ->
+            // A newer block time replaces the timer of the previous one.
+            val remaining = blockUntil - System.currentTimeMillis()
+            if (remaining > 0) {
+                Observable.timer(remaining, TimeUnit.MILLISECONDS).map { false }.startWithItem(true)
+            } else {
+                Observable.just(false)
+            }
+        }.distinctUntilChanged()
 
     /** The state of the card: expired while the payment feature is disabled by the server. */
     val cardStatusSubject: Observable<model.CardStatus>
